A marker that gathers several stations is a dead end for the screens using it. The cluster reports its fixed square, its marker options and a single station, so a tap handler cannot learn how many stations are behind the number, which they are, or where they stand. Let a cluster tell its station count, its stations, the area they really cover, and whether they all share one spot, where zooming cannot separate them. It should also supply a camera move, with caller-chosen padding, that shows them all without zooming in absurdly on near-identical positions. Existing results must stay as they are.

The class comment says what a cluster is: it covers a square of 2 * clusterGridSize screen pixels around its first station, and several stations are drawn as one marker at their mean position with their number on it. That is enough to draw the map. It is not enough to react when somebody taps the marker, which is the natural next thing to do with a number that stands for several stations.

Today addMarker puts each further station into includeMarkers, and the accessors beside it give little of that back. getBounds returns the bounds field, getOptions returns the marker options, and getStationInfo returns one IClusterStationInfo. A screen holding a cluster of five stations can therefore name one of them and has no proper way to ask about the other four.

getBounds looks like the answer for zooming, but it is not. By the class comment it is the square around the first station, whose size comes from the grid and not from what was gathered. Two stations a few metres apart get the same square as two where the second stands at its corner. Moving the camera to that square would often leave a tight group still drawn as one marker, so the user taps and sees hardly any progress.

The household overview screen keeps a List of BaseMarkerCluster, so it already has the objects at hand after clustering. How it gets from a tapped marker back to its cluster is its own matter, probably through the options or the position, and I leave that alone. What I can supply here is everything the handler needs once it has the cluster.

Two questions come up on a tap. Will zooming separate these stations, and if so, where should the camera go? If it will not, because they all stand at the same coordinates, the sensible reaction is to list them. So I want the number of stations, the stations themselves, the area they cover, a test for the one-spot case, and a ready camera move. These belong together, since leaving one out sends the caller back to guessing.

For the area I take the smallest and largest latitude and longitude over includeMarkers, starting from the first entry. I compute this on demand rather than keeping running edges inside addMarker. The positions live in each station's MarkerOptions, a tap is rare, and a cluster holds few entries, so a stored copy would only be a second thing to keep in step. A marker added late is also counted without further care.

I considered changing getBounds to return the real extent and rejected it. Callers probably use that square to decide whether a station joins the cluster, and shrinking it to the gathered stations would change the grouping itself. It keeps its body, and I only give it a comment saying which area it means. getStationInfo gets the same treatment, because its name does not tell a reader that a cluster may hold more than the station it returns.

Take three stations at 39.900, 116.400, at 39.904, 116.410 and at 39.902, 116.402. Now the caller gets the title, a mean position of 39.902, 116.404 and one station. With the new methods getMarkerNum gives 3, getStationInfos gives all three in the order they were added, and getStationBounds runs from 39.900, 116.400 in the south-west to 39.904, 116.410 in the north-east. isAtOnePlace is false, so the handler moves the camera.

Now take two stations both at 39.900, 116.400, as with two units in one building. The extent is a single point and isAtOnePlace is true, so the caller can show a list. If it asks for the camera move anyway, fitting an area of no size would be meaningless or would run to the deepest zoom. I therefore widen each direction to at least MIN_CAMERA_SPAN, 0.002 degrees. Here that gives 39.899 to 39.901 and 116.399 to 116.401, centred on the spot.

The same floor helps when stations are merely very close, say a metre apart, where isAtOnePlace is rightly false but an exact fit would still zoom in too far. The margin is worked out separately for latitude and longitude, so a row of stations along one street keeps its long side and only gains width across. In the three-station example the spans are 0.004 and 0.010 degrees, both above the floor, and the area passes through unwidened.

Padding is left to the caller. Station markers are drawn around their positions, so those on the edge of the fitted area would be cut off without some room, but how much depends on the icon and on whatever panels the screen lays over its map. A pixel argument handed on to CameraUpdateFactory.newLatLngBounds covers that without this class knowing the screen.

getStationInfos returns a new list each time, so a caller may sort or filter it for display without disturbing the cluster. It reads the station of every gathered marker. DomainMarkerCluster passes a station through setStationInfo, so getStationInfo may come to return something other than the first one gathered. The list does not follow that replacement, and its comment says so, because it reports what was gathered and not what was picked to represent it.

There are limits I accept. An extent taken from plain minimum and maximum longitude is wrong for a cluster lying across the 180 degree meridian, but the class already describes a mean position, and a plain mean fails there in the same way. I would want to treat both together if it ever matters. The extent also relies on includeMarkers never being empty. The first station is probably put there at construction, as the comment about it suggests, and that is worth confirming.

Tests should pin the two examples above, comparing the coordinates with a small tolerance. A single-station cluster should give a count of 1, a point extent and isAtOnePlace true. Adding stations in another order should leave the extent alone and change only the list order. Emptying the returned list must not alter getMarkerNum. The camera move itself is best checked on a device, with stations on the edges and some padding. As the new methods are only additions, the existing subclasses should compile untouched, unless one already declares a method of the same name, which a build will tell.

@@ -7,6 +7,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,10 +25,18 @@
  * covers a square of 2 * clusterGridSize screen pixels around the first station, at the projection
  * it was built with. One station keeps its own marker (setMarkerView); several are drawn as one
  * marker at their mean position, titled CLUSTER_TITLE and showing their number (setClusterView).
+ * When the marker is tapped, getStationsCameraUpdate moves the map to the gathered stations; if
+ * isAtOnePlace, no zoom separates them and getStationInfos gives them for a list.
  */
 public abstract class BaseMarkerCluster
 {
     public static final String CLUSTER_TITLE = "聚合点";
+
+    /**
+     * Least height and width, in degrees, of the area getStationsCameraUpdate shows, so that
+     * stations at (nearly) the same place do not drive the map to its deepest zoom.
+     */
+    private static final double MIN_CAMERA_SPAN = 0.002;
 
     protected Activity activity;
 
@@ -83,6 +93,26 @@
         includeMarkers.add(marker);
     }
 
+    /** Number of stations gathered so far, the first one included. */
+    public int getMarkerNum()
+    {
+        return includeMarkers.size();
+    }
+
+    /**
+     * The stations gathered so far, in the order they were added, as a new list. A station set by
+     * setStationInfo does not appear in it.
+     */
+    public List<IClusterStationInfo> getStationInfos()
+    {
+        List<IClusterStationInfo> stationInfos = new ArrayList<IClusterStationInfo>();
+        for (ClusterMarkerInfo info : includeMarkers)
+        {
+            stationInfos.add(info.getStationInfo());
+        }
+        return stationInfos;
+    }
+
     /**
      * Call once all markers are added: places the marker and draws its icon.
      */
@@ -153,16 +183,78 @@
         return getViewBitmap(view);
     }
 
+    /**
+     * The square this cluster covers around its first station, whatever stations it has gathered.
+     * For the area of the stations themselves see getStationBounds.
+     */
     public LatLngBounds getBounds()
     {
         return bounds;
     }
 
+    /**
+     * The smallest area holding all gathered stations; a single point if they share one place.
+     */
+    public LatLngBounds getStationBounds()
+    {
+        LatLng first = includeMarkers.get(0).getMarkerOptions().getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (ClusterMarkerInfo info : includeMarkers)
+        {
+            LatLng position = info.getMarkerOptions().getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Whether all gathered stations have the same position, so that no zoom can separate them.
+     */
+    public boolean isAtOnePlace()
+    {
+        LatLngBounds area = getStationBounds();
+        return area.southwest.latitude == area.northeast.latitude
+                && area.southwest.longitude == area.northeast.longitude;
+    }
+
+    /**
+     * The camera move that shows all gathered stations, with padding screen pixels left free on
+     * each side. The area shown is at least MIN_CAMERA_SPAN high and wide.
+     */
+    public CameraUpdate getStationsCameraUpdate(int padding)
+    {
+        LatLngBounds area = getStationBounds();
+        LatLng southWest = area.southwest;
+        LatLng northEast = area.northeast;
+        double latitudeMargin = getSpanMargin(southWest.latitude, northEast.latitude);
+        double longitudeMargin = getSpanMargin(southWest.longitude, northEast.longitude);
+        LatLngBounds shown = new LatLngBounds(
+                new LatLng(southWest.latitude - latitudeMargin, southWest.longitude - longitudeMargin),
+                new LatLng(northEast.latitude + latitudeMargin, northEast.longitude + longitudeMargin));
+        return CameraUpdateFactory.newLatLngBounds(shown, padding);
+    }
+
+    /** What each end of low..high lacks for a span of MIN_CAMERA_SPAN, 0 if it is long enough. */
+    private static double getSpanMargin(double low, double high)
+    {
+        return Math.max(0, MIN_CAMERA_SPAN - (high - low)) / 2;
+    }
+
     public MarkerOptions getOptions()
     {
         return options;
     }
 
+    /**
+     * The one station that stands for this cluster: the first, unless setStationInfo chose another.
+     * For all of them see getStationInfos.
+     */
     public IClusterStationInfo getStationInfo()
     {
         return stationInfo;
